Right now setProperty on the remote signature error entry does nothing at all. Any code that fills an entry slot by slot through the standard KvmSerializable route loses every value without a sign. That includes the ksoap2 envelope on its generic reading path. The entry comes back with code 0 and no texts. Setting by index should follow the same conversion rules that loading from a reply already uses. Handing back what getProperty returns should restore the entry, so that clearing a string works too. The four slot names should live in one place, so the accessors cannot drift apart.

The class exposes four slots to the ksoap2 serializer: errorCode, errorLanguage, errorLanguage2 and errorText. Three methods describe those slots by index: getPropertyCount returns 4, getPropertyInfo fills in a name and type for indexes 0 to 3, and getProperty returns the value. Reading a reply goes a different way. loadFromSoap walks the child elements and hands each one to loadProperty, which matches the element by name and converts the raw value into the field. The fourth KvmSerializable method, setProperty, has an empty body. So the interface is only half implemented. Anything can read a slot by number, but nothing can write one.

This matters because setProperty is the write half of the contract ksoap2 itself relies on. When a KvmSerializable type is read without a custom loader, the envelope most likely looks up each slot through getPropertyInfo and then calls setProperty with the value. With the empty body every such value is dropped and no exception is raised. The same holds for any code that copies entries by index, for instance by pairing getProperty on one instance with setProperty on another. The copy would keep errorCode at its default 0 and leave all three strings null. Nothing fails, so the loss would be easy to miss.

The conversion rules already exist, but only inside loadProperty, written out four times in nested if/else chains with braces only around the SoapPrimitive branch. For errorCode, a null value keeps the current code. A SoapPrimitive whose text is not null is parsed with Integer.parseInt, and an Integer is taken as is. Anything else is ignored. For each of the three strings, null keeps the old text, and a SoapPrimitive with non-null text or a String is taken as is. Any other type becomes the empty string. These rules are the ones setProperty should apply, so the cleanest step is to pull them out of loadProperty into two small static converters. One reads the code and one reads a text, and each takes the raw value and the current field value and returns the new one. A private assignProperty then dispatches by slot number to the right field and converter. loadProperty and setProperty both go through it.

I considered making setProperty assign the raw value with a cast per index. That is what the empty method seems to invite, and it is what many hand-written KvmSerializable classes do. Here it would be wrong. A SoapPrimitive arriving at slot 0 would fail the Integer cast. A SoapPrimitive at a string slot would need its own handling. The two write paths would then disagree on what an element means. Reusing the loader's rules keeps one meaning for a value, whether it arrives by name or by number.

The other part of the same weakness is that the slot names are spelled out in getPropertyInfo and again in loadProperty. The header comment warns that the count, the info and the value methods must stay in step. With setProperty joining them there would be four places to keep aligned. I want one private static array of the four names in slot order. getPropertyCount returns its length. getPropertyInfo takes the name from it, with INTEGER_CLASS for slot 0 and STRING_CLASS for the rest. loadProperty finds the slot by scanning it. The numbering then exists once, and a fifth element later means one new array entry plus one branch in getProperty and assignProperty.

getPropertyInfo has to keep its present contract. An unknown index leaves info untouched, and the properties table stays unused. A bounds check in front of the array lookup does this: anything below 0 or at or above the array length returns before info is touched. For 0 to 3 the names, types and the empty namespace come out the same as today, so serialization output does not change.

loadProperty has to keep its results exactly. It returns true for each of the four recognised names, even when nothing is assigned, and false for any other name. The scan returns true as soon as a name matches and false after the loop. I keep the comparison as info.name.equals(...) so that a PropertyInfo with a null name still fails the way it does now rather than silently not matching. The value is still read once, through info.getValue(), before any name is compared.

The converters must reproduce the old branches. readErrorCode tests instanceof SoapPrimitive first, then Integer, and falls back to the current value. Because instanceof is false for null, a null value keeps the code, as before. I use Integer.valueOf for the parse so that both arms of the conditional are Integer. It throws the same NumberFormatException on non-numeric text. readText checks null first and returns the current text. It then handles SoapPrimitive with the null-text check, then String, and returns the empty string for anything else. That is the behaviour the dangling else produces today.

There is one wrinkle that only setProperty has to handle. For an unset string, getProperty hands out SoapPrimitive.NullSkip rather than a raw null. If setProperty passed NullSkip through the loader rules, it would be a SoapPrimitive. Depending on its text it would either leave the old string in place or store some text, and a copy of an entry with an unset errorText would not come back unset. So setProperty compares the value against SoapPrimitive.NullSkip by reference first. At slots 1 to 3 that clears the field to null. At slot 0 it does nothing, because errorCode is declared non-null and defaults to 0, so it has no unset state to restore. loadProperty keeps treating every SoapPrimitive as before. A parsed reply never carries NullSkip, and changing that path is not part of this task.

Some examples make the difference concrete. On a fresh instance, setProperty(3, "Signature failed") today leaves errorText null, so getErrorText() returns null. With the change it returns "Signature failed". setProperty(0, 1001) today leaves the code at 0 and afterwards sets it to 1001. A SoapPrimitive holding "1001" at slot 0 also gives 1001, and one holding "abc" throws NumberFormatException, just as loadProperty does for the same element. After setErrorLanguage("it"), setProperty(1, SoapPrimitive.NullSkip) today keeps "it" and afterwards gives null. setProperty(7, "x") does nothing before or after.

For loading a reply nothing visible changes. An errorDetails element with errorCode "1001", errorText "Invalid PIN" and no language elements gives code 1001, errorText "Invalid PIN" and both languages null, exactly as now. A repeated element still overwrites the earlier value. An unknown element still returns false from loadProperty, and loadFromSoap ignores that result. getErrorsResponse uses the class only through its collection constructor and by naming it as the element type. Neither touches setProperty or the slot numbering, so that code compiles and behaves as today.

The comments need to follow the change. The header says three methods must stay in step. That becomes a note that the slot names live in one table in slot order, and that setProperty now writes slots with the loader's rules. The getPropertyCount comment about matching index branches becomes a note that the count follows the table. The getProperty comment gains a line that setProperty turns NullSkip back into null. loadProperty's comment keeps its statement about return values and says the slot found by name is filled by the same rules as setProperty.

The only change a caller can notice is that setProperty now writes. Anything that relied on it being a no-op, such as code that calls it and expects the entry to stay unchanged, would now see values change. That is the point of the task, and nothing else in the public surface moves. Getters, setters, getProperty, getPropertyCount, getPropertyInfo, loadFromSoap and the protected loadProperty keep their signatures and results.

A test should check that setProperty gives the same result for slot 0 as loadProperty does for the errorCode element. That means an Integer, a numeric SoapPrimitive, a non-numeric SoapPrimitive that throws, and null keeping the current code. It should check each string slot with a String, a SoapPrimitive, an unrelated object becoming "", and null keeping the text. It should also copy a populated and a partly unset entry index by index through getProperty and setProperty, and assert that every getter matches, with unset strings still null. Finally it should confirm that getPropertyInfo with -1 and 4 leaves a prepared PropertyInfo unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries one error entry of the remote signature service (a numeric code, its text and two
- * language fields) and exposes it to the ksoap2 serializer. On the way out, getPropertyCount,
- * getPropertyInfo and getProperty describe four slots in a fixed order (0 errorCode, 1
- * errorLanguage, 2 errorLanguage2, 3 errorText), and all three must stay in step. On the way in,
- * loadFromSoap stores the raw node and passes each child element to loadProperty, which matches it
- * by name. getErrorsResponse asks the envelope for instances of this class, one for each error
- * node in a reply.
+ * language fields) and exposes it to the ksoap2 serializer. Four slots exist in a fixed order (0
+ * errorCode, 1 errorLanguage, 2 errorLanguage2, 3 errorText); their names are kept once, in slot
+ * order, in PROPERTY_NAMES. getPropertyCount, getPropertyInfo and getProperty describe and read the
+ * slots by number, and setProperty writes them by number. On the way in, loadFromSoap stores the
+ * raw node and passes each child element to loadProperty, which matches it by name. Both write
+ * paths convert values by the same rules. getErrorsResponse asks the envelope for instances of
+ * this class, one for each error node in a reply.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -38,6 +39,14 @@
      */
     private transient Object __source;
 
+    /**
+     * Element names in slot order; position i here is slot i in getProperty, getPropertyInfo and
+     * setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "errorCode", "errorLanguage", "errorLanguage2", "errorText"
+    };
+
     @NonNull
     public Integer getErrorCode() {
         return errorCode;
@@ -66,8 +75,8 @@
     @Override
     @Nullable
     public Object getProperty(int index) {
-        // Null strings are returned as SoapPrimitive.NullSkip instead of a raw null. Indexes past
-        // 3 return null.
+        // Null strings are returned as SoapPrimitive.NullSkip instead of a raw null, and
+        // setProperty turns NullSkip back into null. Indexes past 3 return null.
         if (index == 0) {
             return errorCode;
         } else if (index == 1) {
@@ -83,9 +92,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the four index branches in getProperty and getPropertyInfo; changing one without
-        // the others would pair names with the wrong values.
-        return 4;
+        // Follows the name table, which getPropertyInfo also reads; getProperty and assignProperty
+        // must keep one branch per entry, or names would pair with the wrong values.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -96,23 +105,13 @@
     ) {
         // Describes each slot with the same numbering as getProperty. The properties table is
         // unused, and an unknown index leaves info as given.
-        if (index == 0) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "errorCode";
-            info.namespace = "";
-        } else if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "errorLanguage";
-            info.namespace = "";
-        } else if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "errorLanguage2";
-            info.namespace = "";
-        } else if (index == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "errorText";
-            info.namespace = "";
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+
+        info.type = index == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+        info.namespace = "";
     }
 
     public void loadFromSoap(
@@ -144,73 +143,68 @@
             @NonNull ExtendedSoapSerializationEnvelope envelope
     ) {
         // Returns true for each of the four recognised names even when nothing is assigned, and
-        // false for any other name.
+        // false for any other name. The slot found by name is filled by the same rules that
+        // setProperty applies by index.
         Object value = info.getValue();
-        if (info.name.equals("errorCode")) {
-            // A null value leaves errorCode as it is. SoapPrimitive text is parsed, so "1001"
-            // becomes 1001, and non-numeric text throws NumberFormatException. Values of any other
-            // type are ignored.
-            if (value != null)
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null)
-                        errorCode = Integer.parseInt(primitive.toString());
-                }
-                else if (value instanceof Integer)
-                    errorCode = (Integer)value;
-
-            return true;
-        }
-
-        if (info.name.equals("errorLanguage")) {
-            // The final else pairs with the inner instanceof test. Null keeps the old text, and a
-            // value that is neither a SoapPrimitive nor a String becomes the empty string.
-            // errorLanguage2 and errorText follow the same rule.
-            if (value != null)
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null)
-                        errorLanguage = primitive.toString();
-                }
-                else if (value instanceof String)
-                    errorLanguage = (String)value;
-                else
-                    errorLanguage = "";
-
-            return true;
-        }
-
-        if (info.name.equals("errorLanguage2")) {
-            if (value != null)
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null)
-                        errorLanguage2 = primitive.toString();
-                }
-                else if (value instanceof String)
-                    errorLanguage2 = (String)value;
-                else
-                    errorLanguage2 = "";
-
-            return true;
-        }
-
-        if (info.name.equals("errorText")) {
-            if (value != null)
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null)
-                        errorText = primitive.toString();
-                }
-                else if (value instanceof String)
-                    errorText = (String)value;
-                else
-                    errorText = "";
-
-            return true;
+        for (int index = 0; index < PROPERTY_NAMES.length; ++index) {
+            if (info.name.equals(PROPERTY_NAMES[index])) {
+                assignProperty(index, value);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Stores a raw element value into the slot with the given number; indexes outside 0..3 are
+     * ignored.
+     */
+    private void assignProperty(int index, @Nullable Object value) {
+        if (index == 0) {
+            errorCode = readErrorCode(value, errorCode);
+        } else if (index == 1) {
+            errorLanguage = readText(value, errorLanguage);
+        } else if (index == 2) {
+            errorLanguage2 = readText(value, errorLanguage2);
+        } else if (index == 3) {
+            errorText = readText(value, errorText);
+        }
+    }
+
+    /**
+     * A null value keeps current. SoapPrimitive text is parsed, so "1001" becomes 1001, and
+     * non-numeric text throws NumberFormatException. Values of any other type keep current.
+     */
+    @NonNull
+    private static Integer readErrorCode(@Nullable Object value, @NonNull Integer current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return current;
+    }
+
+    /**
+     * Null keeps current, SoapPrimitive text and Strings are taken as they are, and a value that is
+     * neither a SoapPrimitive nor a String becomes the empty string.
+     */
+    @Nullable
+    private static String readText(@Nullable Object value, @Nullable String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return "";
     }
 
     public void setErrorCode(@NonNull Integer errorCode) {
@@ -229,7 +223,24 @@
     public void setProperty(
             int index,
             @Nullable Object value
-    ) {}
+    ) {
+        // Fills slots by the numbering of getProperty, with the same conversions loadProperty
+        // applies to elements. NullSkip, which getProperty hands out for an unset string, clears
+        // that string again; errorCode has no unset state and keeps its value. Unknown indexes are
+        // ignored.
+        if (value == SoapPrimitive.NullSkip) {
+            if (index == 1) {
+                errorLanguage = null;
+            } else if (index == 2) {
+                errorLanguage2 = null;
+            } else if (index == 3) {
+                errorText = null;
+            }
+            return;
+        }
+
+        assignProperty(index, value);
+    }
 
     public void setErrorText(@Nullable String errorText) {
         this.errorText = errorText;
